The conditional visibility dialog changes the caller's list while the user works. It does not wait for OK. Adding, removing or importing an entry alters the list at once. Editing an entry overwrites the caller's own entry object. So pressing Cancel, hitting Escape or closing the window still keeps every change, which makes Cancel meaningless. Changes made in the dialog should reach the caller only when OK is pressed. Cancel and closing should leave the caller's entries exactly as they were. If there are unsaved changes, the user should first be asked whether to discard them.

Today the constructor stores the caller's list straight into `dialogInput`, and the field comment says so plainly: the viewer, the handlers and `computeResult` all share that one list object. The New and Import handlers call `dialogInput.add(info)`, and Remove calls `dialogInput.remove(selection.getFirstElement())`. Each of these changes the caller's list the moment the nested dialog returns. Edit goes further. It calls `oldInfo.copy(info)`, which writes the edited values into the entry object the caller owns. None of this depends on how the outer dialog is closed. The property item that opens this dialog builds its own `dialogInput`, hands it over and then opens the dialog. So after Cancel, that list already holds whatever the user did.

Two examples make the problem concrete. Say the caller passes entries A and B, the user removes A and presses Cancel. With the present lines the caller's list is just B. Or say the user opens Edit on B, changes its script, confirms the edit dialog and then cancels the outer dialog. B's script is still the new one, because `copy` has already run on B itself. After the change, both cases leave the caller with A and B unchanged, provided the user confirms the discard.

The root cause is that there is no working copy. The fix is to keep the caller's list in its own field and let the table work on a separate list. The `dialogInput` field is already initialised to an empty `ArrayList`. So the constructor only has to remember the caller's list and `addAll` its contents into that field. Every handler, the viewer input and `computeResult` can go on using `dialogInput` unchanged. Only its meaning shifts from "the caller's list" to "the working copy". I also guard the copy against a null argument. Today the constructor accepts null without failing, and I don't want it to start throwing there.

A shallow copy of the list is not enough, because Edit mutates the entry object. The edit dialog already works on a copy of the selected entry, and its result is a separate object. So the Edit handler no longer calls `oldInfo.copy(info)`. Instead it finds the selected entry's index in the working list and puts the returned object in that slot with `set`. The entry keeps its position in the list, which matters because `computeResult` returns list order. The caller's original object is never touched. The comment above the Edit handler currently describes `copy()` writing into the existing object, so I rewrite it to match.

There is a side benefit. After an edit, the handler selects `info`, the dialog's result. Under the present lines that object is not the one in the list. Unless the entry type's equality happens to match it, the viewer ends up with an empty selection. Edit and Remove go disabled and the preview is cleared. Once `info` is the element actually stored in the list, that selection finds the row. The preview then shows the edited script.

I considered another approach: keep the handlers writing to the caller's list and have Cancel undo the changes from a snapshot taken in the constructor. That does not work for Edit. Restoring the list contents would put the original object back, but that object has already been overwritten in place. Making it work would mean snapshotting every entry's values and copying them back, which is fragile. A working copy plus replace-on-edit is simpler, and nothing the caller owns is touched until OK.

On OK, `SelectionStatusDialog` calls `computeResult` before closing. That is where the working copy goes back into the caller's list, with `clear` followed by `addAll`. I write into the caller's list rather than only returning the array. The property item still holds its `dialogInput` after the dialog closes, and it may well read that list instead of, or as well as, `getResult()`. That still has to be checked. Writing back keeps both paths giving the same result as today after OK. The selection result stays `dialogInput.toArray()` in list order. Since the working copy starts in the caller's order and edits keep their position, the order on OK is the same as the present code would produce.

One difference a caller could notice after OK is that an edited entry is now a new object in the list, not the old object with new values. A caller that only reads the list or the result array sees the same values as before. Only a caller that kept its own reference to an entry object and expected it to change would notice. I don't expect the property item to do that, but it is worth noting.

For the confirmation I add a `dirty` flag. New and Import set it after adding. Remove sets it only when `remove` actually dropped something. Edit sets it when the replacement went into the list. I don't compare the edited values with the old ones. If the user confirms the edit dialog, that counts as a change even when nothing differs, which at worst causes one unneeded question. A private helper returns true when nothing is dirty, or when the user answers yes to a `MessageDialog.openQuestion`. The question reuses the lowercased `type.state` wording that the header label already uses. That needs a new import from `org.eclipse.jface.dialogs`, a package the file already uses for `IDialogConstants`.

There are two ways to close the dialog without OK. The Cancel button goes through `cancelPressed`. Escape and the window's close box go through the shell close event, which JFace sends to `handleShellCloseEvent`. I override both and call the superclass only when the helper allows it. Because the working copy protects the caller anyway, the confirmation only guards against losing work by accident. Without it, a mistaken Escape would silently throw away a long series of edits. If the user answers no, the dialog just stays open with the working copy intact. In the shell close case JFace has probably already vetoed the platform close before calling the hook, so returning without calling super keeps the shell open. That is worth checking by hand.

The file's header comment states that the handlers work directly on the caller's list, not on a copy. It is now false, so it has to describe the copy, write-back on OK and the discard prompt. The field comment on `dialogInput` changes in the same way, and the new fields get short comments of their own. The comments about Remove dropping the first equal element and about `computeResult` returning list order rather than table order remain true.

Some edge cases remain. Edit uses `indexOf`, so when two entries in the list are equal it replaces the first equal one. That is the same policy Remove already follows with `List.remove(Object)`, so the two handlers stay consistent. If the index is not found, which should not happen with a single-selection table over this same list, nothing is replaced and the flag is not set. An empty caller list works as before: the copy is empty, and OK writes back an empty list. `computeResult` also clears the flag, so anything running after it does not treat the dialog as having unsaved changes.

A test should pin down several things. Adding, removing or editing entries and then cancelling with a "yes" answer leaves the caller's list equal to its original contents, with each original entry object unchanged. The same actions followed by OK leave the caller's list equal to the result array, in the same order. An edited entry keeps its index. Cancelling with no changes closes without any question, and answering "no" keeps the dialog open with its working copy. Finally, after an edit the table selection is the edited entry and the preview shows its new script.

@@ -3,9 +3,10 @@
  * the user add, edit, remove or import entries, with the selected entry's script shown read-only
  * below the table. The constructor builds the condition choices once as two parallel lists of ids
  * and names and hands them to every edit and import dialog opened from here. The table and every
- * button handler work directly on the list passed in by the caller, not on a copy, and call
- * refresh so the viewer shows each change. On OK, computeResult returns that list's current
- * contents as the selection result.
+ * button handler work on a private copy of the list passed in by the caller and call refresh so
+ * the viewer shows each change. Only OK writes the copy back into the caller's list and returns
+ * its contents as the selection result; Cancel or closing the shell leaves the caller's list and
+ * its entries untouched, after asking for confirmation when there are unsaved changes.
  */
 package com.cyderex.ide.ui.dialogs;
 
@@ -25,6 +26,7 @@
 
 import org.apache.commons.lang.StringUtils;
 import org.eclipse.jface.dialogs.IDialogConstants;
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.viewers.ArrayContentProvider;
 import org.eclipse.jface.viewers.ISelectionChangedListener;
 import org.eclipse.jface.viewers.IStructuredSelection;
@@ -51,10 +53,19 @@
 public class ConditionalVisibilityDialog extends SelectionStatusDialog {
 
 	/**
-	 * The empty list is replaced in the constructor by the caller's list; the viewer, the handlers
-	 * and computeResult all share that one list object.
+	 * Working copy of the caller's list, filled in the constructor; the viewer, the handlers and
+	 * computeResult all share this copy, so nothing reaches the caller before OK.
 	 */
 	private List<ConditionalVisibilityInfo> dialogInput = new ArrayList<ConditionalVisibilityInfo>();
+	/**
+	 * The list passed in by the caller; it is only written to when OK is pressed.
+	 */
+	private List<ConditionalVisibilityInfo> callerInput;
+	/**
+	 * Set by every handler that changes the working copy, so Cancel knows whether to ask before
+	 * discarding.
+	 */
+	private boolean dirty = false;
 	/**
 	 * Parallel lists: first holds ids and second holds display names, so an id and its name share
 	 * the same index.
@@ -69,7 +80,10 @@
 		setShellStyle(getShellStyle()|SWT.RESIZE);
 		this.element = element;
 		this.type = type;
-		this.dialogInput = dialogInput;
+		this.callerInput = dialogInput;
+		if (dialogInput != null) {
+			this.dialogInput.addAll(dialogInput);
+		}
 		// Computed once and reused by every edit and import dialog opened from this dialog.
 		this.conds = getAvailableConditionExpressions(element);
 	}
@@ -258,6 +272,7 @@
 				if (dialog.open() == IDialogConstants.OK_ID) {
 					ConditionalVisibilityInfo info = (ConditionalVisibilityInfo)dialog.getResult()[0];
 					dialogInput.add(info);
+					dirty = true;
 					tableViewer.refresh();
 					tableViewer.setSelection(new StructuredSelection(info), true);
 				}
@@ -269,14 +284,17 @@
         	@Override
         	public void widgetSelected(SelectionEvent e) {
         		IStructuredSelection selection = (IStructuredSelection)tableViewer.getSelection();
-        		dialogInput.remove(selection.getFirstElement());
+        		if (dialogInput.remove(selection.getFirstElement())) {
+        			dirty = true;
+        		}
         		tableViewer.refresh();
         	}
 		});
         
         // The edit dialog works on a copy of the selected entry, so Cancel leaves it untouched. On
-        // OK, copy() writes the edited values into the existing object, so that object keeps its
-        // place in the list.
+        // OK, the edited copy replaces the selected entry at the same position in the working list,
+        // so the caller's own entry object is never modified and cancelling this dialog discards
+        // the edit.
         editButton.addSelectionListener(new SelectionAdapter() {
         	@Override
         	public void widgetSelected(SelectionEvent e) {
@@ -287,7 +305,11 @@
 							getShell(), oldInfo, conds, element.getRootElement(), type);
 					if (dialog.open() == IDialogConstants.OK_ID) {
 						ConditionalVisibilityInfo info = (ConditionalVisibilityInfo)dialog.getResult()[0];
-						oldInfo.copy(info);
+						int index = dialogInput.indexOf(oldInfo);
+						if (index >= 0) {
+							dialogInput.set(index, info);
+							dirty = true;
+						}
 						tableViewer.refresh();
 						tableViewer.setSelection(new StructuredSelection(info), true);
 					}
@@ -305,6 +327,7 @@
 					ConditionalVisibilityInfo info = (ConditionalVisibilityInfo)dialog.getResult()[0];
 					if (info != null) {
 						dialogInput.add(info);
+						dirty = true;
 						tableViewer.refresh();
 						tableViewer.setSelection(new StructuredSelection(info), true);
 					}
@@ -318,8 +341,42 @@
 
 	@Override
 	protected void computeResult() {
+		// Called when OK is pressed: the working copy replaces the caller's list contents, so the
+		// caller sees added, removed and edited entries exactly as they stand in the dialog.
+		if (callerInput != null) {
+			callerInput.clear();
+			callerInput.addAll(dialogInput);
+		}
 		// Returns every entry in the list, in list order rather than the table's sorted order.
 		setSelectionResult(dialogInput.toArray());
+		dirty = false;
+	}
+
+	@Override
+	protected void cancelPressed() {
+		if (confirmDiscard()) {
+			super.cancelPressed();
+		}
+	}
+
+	@Override
+	protected void handleShellCloseEvent() {
+		if (confirmDiscard()) {
+			super.handleShellCloseEvent();
+		}
+	}
+
+	/**
+	 * Returns true when the working copy may be dropped: either nothing changed or the user
+	 * agrees to discard the changes.
+	 */
+	private boolean confirmDiscard() {
+		if (!dirty) {
+			return true;
+		}
+		return MessageDialog.openQuestion(getShell(), "Discard Changes",
+				"The conditional " + StringUtils.lowerCase(type.state)
+						+ " have been changed. Discard the changes?");
 	}
 
 
